A received companion invite always ends with a live "Click to Accept" link, even when the invite has already been answered or is no longer open. Tapping it sends the user back to the companion request screen for something already settled. The code that sets up the chat list should be able to say which invites can still be accepted. A closed invite should show only its message, with no link. If an invite closes while its row is on screen, a tap should drop the link instead of navigating. Setups that say nothing must behave as they do today.

The accept link is unconditional today. `buildContent` appends the HTML message, then a line break, then a clickable "Click to Accept" span, and nothing in between asks whether the invite is still open. The span's handler is just as direct: it calls `go("/moment/requestCompanion", context)` with `xInfo` under `KEY_COMPANION_OWNER`. An invite from last month therefore looks and behaves exactly like one that has just arrived.

The provider cannot settle this alone. The content and `xInfo` it reads here carry no status that the code checks, and I would be guessing if I assumed that `CompanionInviteEntity` has one. Whoever assembles the chat list is probably better placed to know whether the user has already responded. So I want the answer to come in from outside, as a constructor parameter `canAccept` that takes a `ChatMessageViewEntity` and returns a Boolean. I pass the whole item rather than `xInfo`, because the item gives the decision more to work with and is already what `convert` receives.

The default for `canAccept` is `{ true }`. `ChatMessageAdapter` registers this provider with `ConversationReceiveCompanionInviteProvider()`, and that call has to keep compiling and keep showing the link. With the default, every invite counts as open, so the text and the navigation are the same as now.

Take the message `<b>Join me</b>` as an example. Under the present lines the row always reads "Join me", a line break and "Click to Accept". With `canAccept` returning true, the new lines give that same text. With `canAccept` returning false, `buildContent` returns straight after the HTML part, so the row reads "Join me" only. The early return sits before `builder.append("\n")` on purpose, because otherwise a closed invite would end in an empty line.

Checking only at bind time is not enough. A user can tap the link, accept on the request screen and come back to a row that has not been bound again, so the old span is still there. For that reason the tap handler asks `canAccept(item)` again. If the answer is still true, it navigates as before. If it has become false, it sets the row's text again, and this time the link is left out. Ignoring the tap silently would be simpler, but the user would keep a link that looks alive and does nothing.

Setting the text again from the handler needs the choice between the item's own fields and `webSocketData` a second time. I move that choice out of `convert` into a private `showInvite`, which takes the `TextView` and the item, and both `convert` and the handler call it. The alternative is to notify the adapter that the row changed, but that needs a position that may have shifted since binding. Updating the view directly is safe with recycled rows: binding another item replaces the text and its spans, so a tapped span belongs to the item the view currently shows.

`LinkMovementMethod` stays set for closed invites too. The message is HTML and may contain links of its own, which should go on responding even when the accept link is missing. `canAccept` runs while rows are being bound, so whoever supplies it should keep it to a cheap lookup, not a blocking call. The file's opening comment says that `convert` picks the text source and that the span always follows the message, so it has to change as well.

Tests should pin down four cases: the default shows the link; a false answer gives the message with no trailing line break; an answer that turns from true to false between binding and tapping removes the link and does not navigate; and an answer that stays true navigates with the same `xInfo`. The closed case is worth running both with and without `webSocketData`, since each branch passes its own content and invite info.

@@ -1,9 +1,9 @@
 /*
  * Renders a received companion-invite chat message. Its view type adds the receive value to the
- * invite value, while the send provider registers the invite value alone. convert picks the text
- * source, then buildContent turns the HTML message into styled text followed by a tappable "Click
- * to Accept" span. Tapping the span routes to the companion request screen and carries the invite
- * info with it.
+ * invite value, while the send provider registers the invite value alone. showInvite picks the text
+ * source, then buildContent turns the HTML message into styled text followed, while the invite can
+ * still be accepted, by a tappable "Click to Accept" span. Tapping the span routes to the companion
+ * request screen and carries the invite info with it.
  */
 package com.ralrofen.message.adapter.provider.companion
 
@@ -26,7 +26,10 @@
  * ↓   伴侣相关消息类型展示   ↓
  */
 
-class ConversationReceiveCompanionInviteProvider : MessageBaseItemProvider() {
+class ConversationReceiveCompanionInviteProvider(
+    // Tells whether an invite is still open. Asked when a row is bound and again on each tap.
+    private val canAccept: (ChatMessageViewEntity) -> Boolean = { true }
+) : MessageBaseItemProvider() {
     override val itemViewType =
         MessageTypeIdEnum.MESSAGE_TYPE_INVITE_COMPANION.value + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
     override val layoutId = R.layout.item_conversation_companion_receive_invite
@@ -38,28 +41,54 @@
         // Without LinkMovementMethod, clickable spans in this TextView get no touch events, so the
         // accept link would not respond.
         tvCompanionInviteReceive.movementMethod = LinkMovementMethod.getInstance()
+        showInvite(tvCompanionInviteReceive, item)
+    }
+
+    private fun showInvite(tvCompanionInviteReceive: TextView, item: ChatMessageViewEntity) {
         // When webSocketData is non-null, it supplies both the message text and the invite info in
         // place of the item's own fields.
         if (item.webSocketData == null) {
-            tvCompanionInviteReceive.text = buildContent(item.message, item.xInfoCompanionInvite())
+            tvCompanionInviteReceive.text = buildContent(
+                item.message,
+                item.xInfoCompanionInvite(),
+                item,
+                tvCompanionInviteReceive
+            )
         } else {
             tvCompanionInviteReceive.text = buildContent(
                 item.webSocketData!!.message,
-                item.webSocketData!!.xInfoCompanionInvite()
+                item.webSocketData!!.xInfoCompanionInvite(),
+                item,
+                tvCompanionInviteReceive
             )
         }
     }
 
-    private fun buildContent(content: String, xInfo: CompanionInviteEntity): SpannedString {
+    private fun buildContent(
+        content: String,
+        xInfo: CompanionInviteEntity,
+        item: ChatMessageViewEntity,
+        textView: TextView
+    ): SpannedString {
         val builder = SpannableStringBuilder()
         builder.append(Html.fromHtml(content))
+
+        // A closed invite shows its message alone, without the line break and the link.
+        if (!canAccept(item)) {
+            return SpannedString(builder)
+        }
 
         builder.append("\n")
         // The lambda captures xInfo, so each row navigates with the invite info of the message
         // bound at convert time.
         builder.clickable("Click to Accept", isUnderline = false) {
-            go("/moment/requestCompanion", context) {
-                withSerializable("KEY_COMPANION_OWNER", xInfo)
+            if (canAccept(item)) {
+                go("/moment/requestCompanion", context) {
+                    withSerializable("KEY_COMPANION_OWNER", xInfo)
+                }
+            } else {
+                // The invite was closed after this row was bound, so drop the outdated link.
+                showInvite(textView, item)
             }
         }
 
